The splash brush always paints with the same soft edge. The blur radius of the stroke is fixed at 15 before zoom scaling, so users cannot choose a crisp brush for careful edges or a wider feather for smooth blends. The view should let the screen pick how soft the stroke edge is, including no softness at all. The chosen softness should follow zoom in the same way the stroke width does. Values outside a sensible range should be clamped rather than producing odd or failing blurs. The current look should remain the default.

Today the soft edge of the brush is fixed inside _updateStrokeSettings. After computing strokeScaleValue from contentWidth or contentHeight, the original bitmap's size and zoomLevel, it sets the stroke width to baseStrokeWidth times that scale. It then installs a new BlurMaskFilter with radius strokeScaleValue * 15.0f. Width and alpha are already open fields (baseStrokeWidth, strokeAlpha) that callers can change, followed by updateStrokePaint, and the activity reads baseStrokeWidth for its brush preview. Softness is the one stroke property that is hard-coded. The only way to change it would be to reach into strokePaint from outside, and the next call to _updateStrokeSettings, which runs on every pan, pinch and size change, would overwrite it.

What I want is a per-view feather value, defaulting to 15 so nothing looks different. It needs a setter that clamps the value and applies it at once. The mask filter should then be built from feather times strokeScaleValue wherever _updateStrokeSettings builds it now. A value of 0 should mean a hard edge. For that case I clear the mask filter instead of constructing a BlurMaskFilter with no radius, which is both pointless and not something I want to depend on being accepted.

One alternative is to keep the literal and let callers set the mask filter themselves. That fails for the reason above, because the next translate or scale rebuilds it. Another is to make the multiplier a plain public field and leave it at that. Then a change would not show until the next pan or zoom, and nothing would stop negative or huge values. So I will keep the field public, which matches the other stroke fields here, but route real use through a setter. The setter clamps to 0..MAX_FEATHER_RADIUS, ignores NaN, rebuilds the filter and invalidates.

I will factor the filter construction into a small applyFeather method that both _updateStrokeSettings and the setter use, so the scaling rule lives in one place. It returns early when strokePaint is still null. That can happen before initDrawing, and the setter should then just store the value, which _updateStrokeSettings picks up later. This matches how updateStrokePaint already tolerates a missing paint, except without a swallowed exception. I will also call applyFeather at the end of the stroke setup in initDrawing. strokeScaleValue is static and may already hold a scale from an earlier measure, and this gives the fresh paint its soft edge right away instead of none until the next update. If the scale is still 0 there, the paint simply gets no mask filter, as it has today.

Worked values: with contentWidth 1080, an original bitmap 2160 wide in landscape and zoomLevel 2, strokeScaleValue is 1080 / 2160 * 2 = 1. The current code gives a 15 pixel blur. With the default feather the new code also gives 15, with a feather of 30 it gives 30, and with 0 it gives no mask filter and a sharp edge. At zoomLevel 1 the scale is 0.5, so the default gives 7.5, the same as today, and a feather of 40 gives 20.

Clamping cases for the setter: 150 becomes 100, -5 becomes 0, and NaN leaves the previous value untouched. The maximum of 100 is a judgement call. It is well beyond the default, and at that size the blur already dwarfs a typical stroke. Since BlurMaskFilter forces the software layer that initDrawing already sets, very large radii would also cost more per frame.

One behaviour to keep in mind is that finished strokes are rasterised. ModeTouchListener draws linePath into splashView.canvas with strokePaint, so they keep whatever softness was active when they were drawn. blurPath is drawn in onDraw with the live strokePaint, so the in-progress stroke picks up a change immediately, which is why the setter invalidates. This matches what a user expects from a brush setting: it affects what you paint next, not what is already painted.

The comment in _updateStrokeSettings that promises a 15 pixel soft edge at scale 1 needs rewording to say this holds at the default feather and that 0 leaves the edge hard. The class header, which lists what _updateStrokeSettings rescales, should mention that the blur radius comes from the feather value and can be changed through the setter. Nothing else in the class refers to the literal.

Callers stay as they are. BlurScaleListener still calls _updateStrokeSettings, and SplashActivity still calls initDrawing and applyBitmapShader and reads baseStrokeWidth. ModeTouchListener still draws with strokePaint. Before anyone calls the setter, the mask filter radius is exactly what the old expression produced, so existing screens render identically. The new constants are public static so a settings control, probably a seek bar in the activity, can use the maximum as its range.

A test should pin down several things. With the default feather, after _updateStrokeSettings the paint carries a blur mask filter, and its radius would be 15 times the scale. setFeatherRadius(0) leaves getMaskFilter() null. Out-of-range input clamps to 0 and 100, and getFeatherRadius reports the clamped value. Calling the setter before initDrawing does not throw and only stores the value.

@@ -3,7 +3,8 @@
  * paints a blurred stroke path whose shader samples the original bitmap, so stroked areas show
  * original pixels. fitImageToView scales and centres the drawable and records its displayed size.
  * translate clamps the matrix translation with _getBounds. Both end in _updateStrokeSettings,
- * which rescales stroke width, blur radius and the shader matrix from the current zoom.
+ * which rescales stroke width, blur radius and the shader matrix from the current zoom. The blur
+ * radius is featherRadius times that scale; setFeatherRadius changes it, and 0 gives a hard edge.
  * initDrawing must run before drawEnabled is set, since it creates the paths and paints that
  * onDraw uses.
  */
@@ -87,6 +88,16 @@
     public int strokeAlpha = 240;
     public float baseStrokeWidth = 150f;
 
+    /** Feather used until setFeatherRadius is called; matches the former fixed soft edge. */
+    public static final float DEFAULT_FEATHER_RADIUS = 15f;
+    /** Largest feather setFeatherRadius accepts. */
+    public static final float MAX_FEATHER_RADIUS = 100f;
+    /**
+     * Soft edge of the stroke before scaling by strokeScaleValue. 0 gives a hard edge; use
+     * setFeatherRadius so the value is clamped and applied straight away.
+     */
+    public float featherRadius = DEFAULT_FEATHER_RADIUS;
+
     public Path outlinePath;
     public Path linePath;
     public Path blurPath;
@@ -155,6 +166,34 @@
             strokePaint.setStrokeWidth(baseStrokeWidth * strokeScaleValue);
             strokePaint.setAlpha(strokeAlpha);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets how soft the stroke edge is. The value is clamped to 0..MAX_FEATHER_RADIUS and NaN is
+     * ignored. Before initDrawing only the value is stored. Strokes already drawn into the bitmap
+     * keep the softness they were drawn with.
+     */
+    public final void setFeatherRadius(float radius) {
+        if (Float.isNaN(radius)) return;
+        featherRadius = Math.max(0f, Math.min(MAX_FEATHER_RADIUS, radius));
+        applyFeather();
+        invalidate();
+    }
+
+    public final float getFeatherRadius() {
+        return featherRadius;
+    }
+
+    /** Rebuilds the stroke's mask filter from featherRadius and the current stroke scale. */
+    public final void applyFeather() {
+        if (strokePaint == null) return;
+        float radius = featherRadius * strokeScaleValue;
+        if (radius > 0f) {
+            strokePaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            // No blur is wanted, so the stroke keeps a hard edge.
+            strokePaint.setMaskFilter(null);
         }
     }
 
@@ -180,9 +219,9 @@
                 strokeScaleValue = contentHeight / SplashActivity.originalBitmap.getHeight() * zoomLevel;
             }
             strokePaint.setStrokeWidth(baseStrokeWidth * strokeScaleValue);
-            // The blur radius grows with the same scale, so at scale 1 the stroke is 150 wide with
-            // a 15 pixel soft edge.
-            strokePaint.setMaskFilter(new BlurMaskFilter(strokeScaleValue * 15.0f, BlurMaskFilter.Blur.NORMAL));
+            // The blur radius grows with the same scale, so at scale 1 and the default feather the
+            // stroke is 150 wide with a 15 pixel soft edge; a feather of 0 leaves the edge hard.
+            applyFeather();
             // The shader maps originalBitmap through the same matrix that places the drawable, so
             // sampled pixels follow pan and zoom.
             strokePaint.getShader().setLocalMatrix(imageMatrix);
@@ -341,6 +380,9 @@
         strokePaint.setStrokeWidth(baseStrokeWidth);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Gives the new paint the chosen soft edge at the last known scale; _updateStrokeSettings
+        // rebuilds it once the content size is known.
+        applyFeather();
 
         // BlurMaskFilter is not drawn under hardware acceleration, so the view uses a software
         // layer.
